When drawing the current image throws, the view tries to recover by reloading its source, but the recovery only works for network images and only in a reduced form. A picture loaded from a local file is replaced by the fallback drawable for good, and a network picture comes back without the default drawable and the rounded corners or other transformation it was loaded with. If the reloaded image fails to draw again, the view keeps reloading it. Recovery should restore exactly the image that was requested, file or network, with the same options and size, and should give up after one retry.

Both `onDraw` and `invalidateDrawable` wrap the super call in a try/catch. On an exception they print the stack trace, copy `url` into `current`, set `url` to null and call `loadUrl(current, R.drawable.j4)`. Clearing `url` is what lets the reload get past the duplicate check in `loadImageWithOptions`, so for a plain network image loaded through `loadUrl` this does roughly what the class comment promises.

The field `url` is not only a network address, though. `loadFileWithSize` and `loadFileWithOptions` both store `file.getAbsolutePath()` in it. When a file image fails to draw, the recovery hands that path to `loadUrl`, and `loadImageWithOptions` rejects it at once because `URLUtil.isNetworkUrl` is false for a path. That branch sets `url` to null and shows `R.drawable.j4`. For a file loaded with a path of "/a/b.jpg", the result today is that the photo disappears and `j4` stays until a caller loads something new. The header comment says the source is reloaded, which is simply not true for files.

Network images lose information too. `loadUrl` passes a null transformation, and the recovery always gives it `R.drawable.j4` as the placeholder. An image that came in through `loadImage` loses its `ImageTransformation`; one that came through `loadImageWithCorners` loses its `CornerTransformation`; and whatever default resource id the caller chose is replaced by `j4`. For a subclass that shows avatars, a rounded image turning into a square center-crop after a recovery is a visible glitch. For `loadFileWithSize` the `override(width, height)` would also be lost even if the file path were accepted.

The last weakness is that the recovery has no limit. If the reloaded image fails to draw in the same way, the catch block runs again, clears `url` again and starts another load of the same source. Nothing stops that cycle, so a persistently broken resource produces a stream of Glide requests instead of settling on the fallback.

The root cause is that the view remembers only a string, while a load is really a call with a model, a default resource id, a transformation and, in one case, a size. The natural fix is to remember the load itself. Each of the three load paths, at the point where it commits to issuing a request, records a `Runnable` that repeats the same public call with the same arguments, captured as final locals so the anonymous class compiles on older source levels. Recovery then clears `url` and `fileSignature` and runs that `Runnable`. Because `url` is null, the duplicate checks in `loadImageWithOptions`, `loadFileWithSize` and `loadFileWithOptions` all let the repeated call through, and the request is rebuilt by the same code that built it the first time, with the same placeholder, error drawable, caching rules and signature.

I considered the alternative the code seems to invite: keep a few more fields such as the last default resource id, the last transformation, a flag for file versus network and the override size, and branch on them in the catch block. That duplicates the decision logic of three methods in a fourth place and would have to be kept in step with them. Replaying the call keeps one source of truth. It also means the replay reads `dontAnimate` and `transitionOptions` at replay time, which matches what `loadUrl` does today.

The retry limit uses a second field holding the source that has already failed once. When a failure happens and `current` equals that source, recovery stops: it clears the stored load and the failed source and shows `R.drawable.j4`. Otherwise it records `current` as the failed source and replays. The failed source must survive the replay itself, since the replayed call goes through the same recording step, so the recording helper only clears it when the new source differs. A caller loading a different image resets it; the replay of the same image does not.

This has one trade-off I accept deliberately. If an image recovers, draws fine for a while and later fails again, it goes straight to the fallback instead of getting a second retry, unless another source was loaded in between. I cannot clear the marker on a successful draw, because the placeholder drawn while Glide is still loading would count as a success and reopen the loop. One retry per source until the source changes is the safe bound.

The cases where nothing should be replayed need care. When `loadImageWithOptions` rejects a non-network value or the literal "null", it already sets `url` to null; it now also drops the stored load, so a later draw failure behaves as today, where `loadUrl(null, ...)` ends in `setImageResource(R.drawable.j4)`. Recovery treats a null `current` or a missing stored load the same way. The `PhoneValidator.isInvalid` rejection leaves `url` unchanged and so also leaves the stored load unchanged; a failure there replays the previous load, just as today's code reloads the previous `url`. The branches taken when the host Activity is gone issue no request, so they leave the record alone.

For `loadFileWithOptions` the replay also has to get past the signature check. That check needs both path and signature to match before it returns early, so a null `url` is already enough, but I clear `fileSignature` as well so the state after recovery says plainly that nothing is loaded. If the file was touched in the meantime, the replay computes a fresh signature from `lastModified`, which is the right outcome.

Two worked examples. A file "/a/b.jpg" with modification time 12345 loaded through `loadFileWithOptions` with default `R.drawable.aj` and no transformation: today a draw failure leaves `url` null and `j4` on screen. After the change, the replay calls `loadFileWithOptions` with the same file, `aj` and null, sets `url` back to "/a/b.jpg" and the signature back to "/a/b.jpg12345", and issues the uncached request again. A network avatar loaded through `loadImageWithCorners` with radius 8: today the recovery reloads it square with `j4` as placeholder; afterwards it reloads it with the same `CornerTransformation` and default. If either image fails once more, the view shows `j4` and stops.

Callers that override `initAttributes`, as the avatar subclass does, are untouched, and no public signature changes. The header comment has to be rewritten, because it describes the recovery as a reload with the default drawable and that is now inaccurate in the other direction. Both catch blocks move into one private method, so `invalidateDrawable` keeps its "same recovery as onDraw" comment truthfully.

A test should pin down four things: a file image that throws in `onDraw` is requested again with the same file and options; a network image loaded with a transformation keeps it on replay; a second failure of the same source leaves `j4` and issues no further request; and loading a different source after a give-up earns that source a fresh retry.

@@ -4,8 +4,9 @@
  * load ends in loadModel, and the url field records the current source so a repeat call with the
  * same URL, or an unchanged file, returns early. Loads center-crop first and may add one extra
  * transformation; file loads also skip Glide's caches and key the request on path plus
- * modification time. If drawing throws, url is cleared and the source is reloaded with the default
- * drawable.
+ * modification time. If drawing throws, url is cleared and the last load is repeated with the same
+ * file or URL, default drawable, transformation and size; if the same source fails to draw again,
+ * the default drawable is shown and no further reload is tried.
  */
 package com.evrodor.doctor.common.widget;
 
@@ -42,6 +43,11 @@
     private DrawableTransitionOptions transitionOptions;
     private String fileSignature;
     private boolean dontAnimate;
+    // Repeats the most recent load with its own default drawable, transformation and size, so a
+    // drawing failure restores the image that was requested.
+    private Runnable lastLoad;
+    // Source that already failed to draw once; a second failure for it shows the default drawable.
+    private String failedSource;
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +122,7 @@
         // means the same valid URL given later is not skipped as a duplicate.
         if (!(URLUtil.isNetworkUrl(imageUrl)) || "null".equals(imageUrl)) {
             this.url = null;
+            this.lastLoad = null;
             if (defaultResId > 0) {
                 setImageResource(defaultResId);
             }
@@ -137,6 +144,15 @@
 
 
         this.url = imageUrl;
+        final String requestUrl = imageUrl;
+        final int requestResId = defaultResId;
+        final Transformation requestTransformation = transformation;
+        rememberLoad(requestUrl, new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithOptions(requestUrl, requestResId, requestTransformation);
+            }
+        });
 
         Transformation[] transformations;
         // CenterCrop runs first, so the extra transformation works on the cropped bitmap.
@@ -175,6 +191,15 @@
         // height.
         if (file != null && !file.getAbsolutePath().equals(this.url)) {
             this.url = file.getAbsolutePath();
+            final File requestFile = file;
+            final int requestWidth = width;
+            final int requestHeight = height;
+            rememberLoad(this.url, new Runnable() {
+                @Override
+                public void run() {
+                    loadFileWithSize(requestFile, requestWidth, requestHeight);
+                }
+            });
             loadModel(file, ((RequestOptions) new RequestOptions().placeholder(R.drawable.aj).error(R.drawable.j4).override(width, height))
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()), transitionOptions);
         }
@@ -202,6 +227,15 @@
 
             this.url = file.getAbsolutePath();
             this.fileSignature = signature;
+            final File requestFile = file;
+            final int requestResId = defaultResId;
+            final Transformation requestTransformation = transformation;
+            rememberLoad(this.url, new Runnable() {
+                @Override
+                public void run() {
+                    loadFileWithOptions(requestFile, requestResId, requestTransformation);
+                }
+            });
 
             Transformation[] transformations = null;
             if (transformation!=null){
@@ -266,9 +300,7 @@
             super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
-            String current = url;
-            url = null;
-            loadUrl(current, R.drawable.j4);
+            recoverFromDrawFailure();
         }
     }
 
@@ -279,9 +311,33 @@
             super.invalidateDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
-            String current = url;
-            url = null;
-            loadUrl(current, R.drawable.j4);
-        }
+            recoverFromDrawFailure();
+        }
+    }
+
+    private void rememberLoad(String source, Runnable load) {
+        // A different source ends the single retry kept for the source that failed before; the
+        // replay of that same source keeps it, so a second failure is recognised.
+        if (failedSource != null && !failedSource.equals(source)) {
+            failedSource = null;
+        }
+        this.lastLoad = load;
+    }
+
+    private void recoverFromDrawFailure() {
+        String current = url;
+        Runnable reload = lastLoad;
+        // Clearing url and fileSignature lets the repeated load pass the duplicate checks.
+        url = null;
+        fileSignature = null;
+        if (current == null || reload == null || current.equals(failedSource)) {
+            // Nothing to repeat, or this source already failed once after being repeated.
+            lastLoad = null;
+            failedSource = null;
+            setImageResource(R.drawable.j4);
+            return;
+        }
+        failedSource = current;
+        reload.run();
     }
 }
